The sprite-frame helpers in ImageBank do not respect the clip that the caller has set. Each one replaces that clip with the frame box. Afterwards it forces a fixed clip on the screen: 128 by 128 after a normal frame, 300 by 300 after a mirrored one. On a screen larger than 128 pixels, anything drawn after a normal frame is silently cut off. A frame can also spill outside a panel the caller clipped to. Both frame helpers should draw only where the caller's clip allows, and should leave the caller's clip exactly as it was.

Today `drawFrame` and `drawFrameFlipped` both start with `g.setClip(x, y, width, height)`. That call throws away whatever clip the caller had and uses the frame box alone. Then they draw the whole sheet, shifted or mirrored, so that one frame lands under that box. At the end they do not put back what was there. `drawFrame` ends with `g.setClip(0, 0, 128, 128)` and the mirrored variant ends with `g.setClip(0, 0, 300, 300)`. A comment next to the second call already notes that the two sizes differ. So the state of the graphics context after a call depends on which helper ran last, and neither result has any relation to the caller's real drawing area.

This causes two problems. The first is the fixed reset. The camera has its own `viewWidth` and `viewHeight`, so the screen is not assumed to be 128 pixels. After `drawFrame`, any later drawing right of x 128 or below y 128 vanishes until someone sets a clip again. The second is the `setClip` at the start. A caller that clips to a sub-area, such as a battle panel or a dialog box, still gets the full 16 by 32 frame, even where it crosses that area's edge. The battle screen calls the mirrored helper and then the normal one in a row, so after those two calls it is left with a 128 by 128 clip.

What I want is for both helpers to treat the clip as borrowed. Each one reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals. It narrows the clip to the frame with `clipRect` instead of `setClip`, so the frame box is intersected with the caller's clip instead of replacing it. After the draw it calls `setClip` with the saved four values. These are all plain MIDP `Graphics` methods on the same object the helpers already use. In the mirrored case the `DirectGraphics` wrapper draws through that same context, so it honours the intersected clip too.

I considered one alternative the code itself suggests: make the two hard-coded sizes agree, for example by resetting to `0, 0, viewWidth, viewHeight`. That would still overwrite a caller's narrower clip, and it would still ignore that clip while the frame is drawn. Saving and restoring the clip is the only approach that leaves every caller exactly where it started. I am also not adding static fields for the saved clip. Locals keep each call self-contained, and they stay correct if a helper is ever called while another draw is under way.

Two examples with the battle screen's values show the difference. Take a caller whose clip is 0, 0, 176, 208 and which calls `drawFrame(g, 15, 40, 16, 32, ...)`. Today the clip afterwards is 0, 0, 128, 128. With the new code it is 0, 0, 176, 208 again. Now take a caller clipped to 0, 0, 100, 100 that calls `drawFrameFlipped(g, 85, 40, 16, 32, ...)`. Today the frame is drawn across x 85 to 101, one column past the caller's edge, and the clip ends at 0, 0, 300, 300. With the new code the clip during the draw is 85, 40, 15, 32, so the column past x 100 is not touched, and the clip afterwards is 0, 0, 100, 100.

There are a few edge cases. If the caller's clip does not overlap the frame box at all, `clipRect` leaves an empty clip. Nothing is drawn, and the saved clip is still restored, which is the right outcome. If the caller's clip fully contains the frame box, the intersection equals the frame box, so the pixels drawn are identical to today's. That covers the usual case of a whole-screen clip. Frame positions, column arithmetic and the mirror offset are untouched.

The caller-visible change is only in clip state. A caller that relied on the old 128 by 128 or 300 by 300 reset now keeps its own clip. That is the point of the change, and any caller that really wants a smaller area can still set it. The comment in the mirrored helper about the 300 by 300 reset becomes false and has to go. The class header sentence about the frame helpers should say that they stay within the caller's clip and hand it back. The mirrored helper's Javadoc gets a matching line.

A test should draw with each helper on an off-screen image after setting a known clip. It should assert that the four clip getters return the same values afterwards. It should also check that pixels outside the caller's clip but inside the frame box are unchanged, and that a frame fully inside the clip looks exactly as before.

@@ -4,7 +4,9 @@
  * Each getter loads its image on the first call and caches the slot index in an id field, where -1
  * means not loaded; releaseImage empties a slot so loadImage can fill it again. The frame helpers
  * show one frame of a sprite sheet by clipping to the target box and shifting the whole sheet,
- * mirrored if asked. splitImage cuts a sheet into separate frame images.
+ * mirrored if asked. The target box is intersected with the caller's current clip, and that clip
+ * is given back unchanged once the frame is drawn. splitImage cuts a sheet into separate frame
+ * images.
  */
 package mivozo;
 
@@ -308,17 +310,24 @@
         // 16 has 4 columns, so index 6 is column 2, row 1, drawn at (x-32, y-height).
         int totalCol = images[sourse].getWidth() / width;
 
-
-        g.setClip(x, y, width, height);
+        // Remember the caller's clip so it can be given back after the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // clipRect intersects with the caller's clip, so the frame never spills outside it.
+        g.clipRect(x, y, width, height);
 
         g.drawImage(images[sourse], x - ((index) % totalCol) * width, y - ((index) / totalCol) * height,
                 Graphics.LEFT | Graphics.TOP);
 
-        g.setClip(0, 0, 128, 128);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * 为图片添加帧效果,并实现翻转
+     * 帧区域与调用者当前的裁剪区域取交集，绘制后恢复原裁剪区域
      */
     public static void drawFrameFlipped(Graphics g, int x, int y, int width, int height, int index, int sourse) {
         int totalCol = images[sourse].getWidth() / width;
@@ -328,12 +337,18 @@
         int frameX = x - ((index) % totalCol) * width;
         int frameY = y - ((index) / totalCol) * height;
 
-        g.setClip(x, y, width, height);
+        // Remember the caller's clip so it can be given back after the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // clipRect intersects with the caller's clip, so the frame never spills outside it.
+        g.clipRect(x, y, width, height);
         drawImageFlipped(g,
                 images[sourse],
                 x + width + (x - frameX)
                         - images[sourse].getWidth(), frameY);
-        // This variant resets the clip to 300 by 300 rather than 128 by 128.
-        g.setClip(0, 0, 300, 300);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
